Loading the teaching solutions of a demand merges them into the local table, but the task it returns always yields null. A screen that triggers the load cannot tell whether the server accepted the request, whether anything new arrived, or which solutions are new and which refresh stored ones. It has to reread the whole table and guess. Callers need a way to run the same load and learn whether it was accepted, plus the new and the refreshed solutions. The existing call must keep behaving as it does, null result included.

The load of solutions for a demand does useful work and then throws away everything it learned. The continuation separates the fetched rows into lsNew and lsUpdate, writes both to the local table, and ends with return null. Its own comment admits the consequence: a caller chaining on the task gets no server result and has to read the merged rows back from the database.

That is awkward for anything that wants to react to the load. A badge saying that two more teachers answered, or a decision to skip redrawing a list, needs exactly the split the continuation has already computed. Today an accepted reply with no rows, a reply the server refused and a reply with fresh rows all finish the same way, with a completed task holding null.

The cause is narrow. Both lists are declared inside the if block that guards the caching, so they are out of scope by the time the method reaches its return, and the declared result type is TeacherNeedWithCaseResult, which is the server's reply type and probably has no place for a new-versus-stored split. Nothing about fetching or saving is missing; only the outcome has no way out.

The shortest idea is to return task.getResult() in place of null. I decide against it for two reasons. It would hand over the fetched rows without saying which of them were already stored, which is the interesting part. It would also change what the existing method yields, and a caller that tests the result for null today would suddenly take the other branch. The null is odd, but it is the present contract.

So I put the report behind a second method, syncCasesByTutoringDemandId, with the same two parameters, and let getCasesByTutoringDemandId call it and drop the report. The fetch and merge stay in one place. Copying the body into a second method would leave two transactions to keep in step, and a merge that writes to saved data is the last thing I want to have twice.

The report is a small nested class, CasesSyncResult, with isSuccess, getNewCases, getUpdatedCases and a hasChanges shortcut. I prefer the rows themselves over two counters: a count is one size() call away, while a screen that wants to highlight the new entries needs the entries. It belongs next to the method because nothing else produces it, and its constructor is package-private so that other packages only read it.

Take a demand whose table holds tsids 5 and 7, and a reply with code 1 carrying tsids 7 and 9. Under the present lines the rows are saved and the task yields null. Under the new ones the same rows are saved, and the new method yields isSuccess() true, getNewCases() with 9, getUpdatedCases() with 7 and hasChanges() true. Row 5 appears in neither list, which is right, since the merge goes by tsid and the reply does not mention it. The old method still yields null for this reply.

Now take a reply with code 1 and an empty list. The if condition fails on size() > 0, so nothing is written, as the comment above it says. The new method yields isSuccess() true with two empty lists, meaning there is nothing new. For a reply whose code is, say, 0, the same branch is skipped and the lists are empty too, but isSuccess() is false. Those two cases cannot be told apart through null, and the difference matters to a screen choosing between an empty state and an error hint.

To make one return serve all these cases I move the two list declarations ahead of the if. They then exist, empty, whenever the caching is skipped, and are filled when it runs. The alternative is a return inside the block plus another after it, which spreads the construction of the report over two spots for no gain. Creating two empty lists when they are not needed costs nothing worth weighing.

Failures need care, because the old method now sits one step further from the work. At present, if the background request throws, task.getResult() is null in the continuation and evaluating .code on it throws a NullPointerException, so the returned task ends faulted. I keep that condition as it stands. If getCasesByTutoringDemandId then chained with continueWith and returned null, it would swallow the fault and report success. Using onSuccess avoids that: Bolts runs the continuation only for a successful task and otherwise forwards the same error. The masking of the original request error is a separate matter, and correcting it would alter what existing callers receive, so I leave it.

A database failure follows the same path. The return after the block is reached only when the block completes normally, so an exception from the writes leaves the continuation before any report is built. Rows are therefore never announced as new when their transaction did not go through. The same holds for a demandId that cannot be parsed as a number once there are rows to tag: the task faults, and no half-filled report escapes.

Threading stays as simple as before. The added continuation is given no executor, just like the existing one, so it does no hop of its own, and its body only returns null. Callers of the new method that touch views still have to move to the main thread themselves, as they probably do already after the old call. The lists in the report are created per call and nothing here keeps a reference to them afterwards, so I hand them out directly instead of wrapping them.

One point of naming deserves a comment in the code. getUpdatedCases means that the row's tsid was already stored and the row was written again; it does not claim that any field differs. Comparing fields would need knowledge of which columns matter, and the server probably limits the reply to changed rows anyway when updatedtime is sent. The file header also has to change, since it says that one method alone touches the local database and that will no longer be accurate.

A test should pin down the mixed reply first: stored 5 and 7, fetched 7 and 9, expecting 9 as new and 7 as updated. Next come the empty reply with code 1 and the refused reply, told apart by isSuccess(). For the old method I want two checks: it still yields null after a successful merge, and it still ends faulted when the request throws. The last is the one a careless switch from onSuccess to continueWith would break. Since the request and the database are reached through static entry points, such tests probably need a device or a mocking tool, which is worth checking before writing them.

@@ -3,9 +3,11 @@
  * parameters, posts them on a Bolts background thread through HttpClientUtils with the default
  * error handler, and returns the parsed result. AddRequirement is overloaded: the ten-argument
  * form creates a demand, and the one-argument form asks for a recommended-teacher count.
- * getCasesByTutoringDemandId is the only method that touches the local database. In one
+ * syncCasesByTutoringDemandId is the only method that touches the local database itself. In one
  * transaction it merges the fetched solutions into the teacher_need_with_case table by tsid and
- * stores the response timestamp on the demand. A caller can pass that stored timestamp back, and
+ * stores the response timestamp on the demand, then reports which solutions were new and which
+ * were already stored. getCasesByTutoringDemandId runs the same merge through it but yields no
+ * report. A caller of either method can pass that stored timestamp back, and
  * the request then carries it as updatedtime.
  */
 package com.melnorel.classes.mine.task;
@@ -35,6 +37,46 @@
  */
 public class AddRequirementTask {
 
+    /**
+     * 解决方案同步结果
+     * Outcome of one syncCasesByTutoringDemandId call. Both lists are empty when the server
+     * refused the request or had no solutions to send.
+     */
+    public static class CasesSyncResult {
+
+        private final boolean success;
+        private final List<TeacherNeedWithCase> newCases;
+        private final List<TeacherNeedWithCase> updatedCases;
+
+        CasesSyncResult(boolean success, List<TeacherNeedWithCase> newCases, List<TeacherNeedWithCase> updatedCases) {
+            this.success = success;
+            this.newCases = newCases;
+            this.updatedCases = updatedCases;
+        }
+
+        // 服务器是否返回成功 (code 1)
+        public boolean isSuccess() {
+            return success;
+        }
+
+        // 本次新增的解决方案
+        public List<TeacherNeedWithCase> getNewCases() {
+            return newCases;
+        }
+
+        // 本次更新的解决方案
+        // These rows were already stored under the same tsid and have been written again. Their
+        // fields are not compared, so a row can be listed here without any visible difference.
+        public List<TeacherNeedWithCase> getUpdatedCases() {
+            return updatedCases;
+        }
+
+        // 本地数据是否有写入
+        public boolean hasChanges() {
+            return !newCases.isEmpty() || !updatedCases.isEmpty();
+        }
+    }
+
     // 添加 需求
     public Task<NeedsIdResult> AddRequirement(final String coursename, final Long coursetreeid, final Float pricemin, final Float pricemax,
                                               final int gender, final String description, final String attachids,final int indate1,final String teachingtype,final String identitytype/*家长老师的类型*/) {
@@ -116,8 +158,21 @@
 
     //根据需求Id 获取所有老师列表
     public Task<TeacherNeedWithCaseResult> getCasesByTutoringDemandId(final String demandId, final String timeStampe) {
+        // Runs the same fetch and merge as syncCasesByTutoringDemandId but drops the report. A
+        // successful task always yields null, so its caller has to read the merged rows from the
+        // database. onSuccess forwards a failed sync with its error instead of hiding it.
+        return syncCasesByTutoringDemandId(demandId, timeStampe).onSuccess(new Continuation<CasesSyncResult, TeacherNeedWithCaseResult>() {
+            @Override
+            public TeacherNeedWithCaseResult then(Task<CasesSyncResult> task) throws Exception {
+                return null;
+            }
+        });
+    }
+
+    //根据需求Id 同步老师列表, 并返回新增和更新的解决方案
+    public Task<CasesSyncResult> syncCasesByTutoringDemandId(final String demandId, final String timeStampe) {
         // Fetches the solutions for one demand, then merges them into the local table in a
-        // continuation.
+        // continuation, which also builds the report.
         return Task.callInBackground(new Callable<TeacherNeedWithCaseResult>() {
             @Override
             public TeacherNeedWithCaseResult call() throws Exception {
@@ -130,9 +185,13 @@
                 TeacherNeedWithCaseResult result = HttpClientUtils.postForm(UrlType.YML, "mapi/teachingsolution/getByTutoringDemandId", params, TeacherNeedWithCaseResult.class, DefaultHttpErrorHandler.INSTANCE);
                 return result;
             }
-        }).continueWith(new Continuation<TeacherNeedWithCaseResult, TeacherNeedWithCaseResult>() {
-            @Override
-            public TeacherNeedWithCaseResult then(Task<TeacherNeedWithCaseResult> task) throws Exception {
+        }).continueWith(new Continuation<TeacherNeedWithCaseResult, CasesSyncResult>() {
+            @Override
+            public CasesSyncResult then(Task<TeacherNeedWithCaseResult> task) throws Exception {
+                // Both lists go into the report, and they stay empty when nothing is cached.
+                List<TeacherNeedWithCase> lsNew = new ArrayList<TeacherNeedWithCase>();
+                List<TeacherNeedWithCase> lsUpdate = new ArrayList<TeacherNeedWithCase>();
+
                 // Caching happens only for code 1 with a non-empty list. An empty list leaves both
                 // the stored rows and the demand's stored timestamp as they were.
                 if (task != null && task.getResult().code == 1 && task.getResult().getData() != null && task.getResult().getData().size() > 0) {
@@ -141,9 +200,6 @@
                     // Loads this demand's stored rows as a page of 1000000 from offset 0, so the
                     // comparison below sees up to that many existing rows.
                     List<TeacherNeedWithCase> dbData = databaseHelper.getTeacherNeedsPage(demandId, 0, 1000000);
-
-                    List<TeacherNeedWithCase> lsNew = new ArrayList<TeacherNeedWithCase>();
-                    List<TeacherNeedWithCase> lsUpdate = new ArrayList<TeacherNeedWithCase>();
 
                     // 比较 过滤出要 更新和要添加的 数据
                     for (TeacherNeedWithCase item : netData) {
@@ -190,9 +246,10 @@
                         databaseHelper.closeDB();
                     }
                 }
-                // The continuation always yields null. A caller chaining on this task therefore
-                // gets no server result and has to read the merged rows from the database.
-                return null;
+                // A failed write leaves this method as an exception, so the rows reported here
+                // have really been stored. A code other than 1 gives an unsuccessful report with
+                // two empty lists.
+                return new CasesSyncResult(task.getResult().code == 1, lsNew, lsUpdate);
 
             }
         });
